Responses with a 3xx status are treated as successful today. A redirect the HTTP stack does not follow, or a 304, can hand a caller an empty or HTML body as if it were the requested PDF. It can also report a delete or a save as done when it was not. Any status outside 2xx should reach the listener's onFailure as a server error, except 401 and 404, which keep their own exceptions.

After the request returns, doInBackground picks the outcome from the status code. It checks 401 and 404 first, then uses `!response.isSuccessful()` to decide on a ServerErrorException. Everything else counts as a success and is converted by the reply class. As far as I know, the library's Response.isSuccessful accepts any code from 200 up to but not including 400. So a 3xx probably passes that test. The JDK connection follows most redirects on its own, but not all of them. It does not follow a switch between http and https, and a 304 is never followed. Any 3xx that does get through is then converted as though it were the real reply.

The effects depend on the reply class, and none of them is what the caller wants. Take a 304 with an empty body on a request whose reply class is SignatureEnrollmentCheckModel. Today Gson turns the empty body into null, and the listener gets onSuccess(null). Take a 302 on a byte[] request, like the PDF downloads several tasks make. Today readAll returns the redirect page's bytes, and the caller stores them as a PDF. A delete or a Void request that gets a 302 reports onSuccess(null), although the server did nothing. With the new check, all three cases return a ServerErrorException and reach onFailure.

I will stop using isSuccessful and test the range myself. I read the code once into a local and compare it with 401, 404, and then with `code < 200 || code >= 300`. One alternative is to keep isSuccessful and add a separate 3xx branch. That splits one rule across two conditions and still depends on the library's idea of success. Another is to turn off redirect following so every 3xx shows up here. That changes transport behaviour that working endpoints may rely on, and it is not the problem. The problem is only how a 3xx that already arrived gets classified.

The order stays the same, so 401 and 404 keep UnauthorizedException and NotFoundException. Any other 4xx or 5xx still becomes ServerErrorException, built from the response as before. Codes from 200 to 299 go through exactly the same conversion as before, including 204 with a Void or null reply class. The comment above the checks currently describes isSuccessful, so it has to explain the explicit range and why the range is needed. The class Javadoc says "other errors" map to ServerErrorException. It should say "any other code outside 2xx" so that it matches the new behaviour.

A test against a local server should check several cases. A 302 pointing to another scheme, and a 304, should both call onFailure with a ServerErrorException, for a JSON reply class, for byte[], and for a delete. A 200 with JSON should still give the parsed model. A 204 on a Void request should still give onSuccess(null). A 401 and a 404 should still produce their own exception types.

@@ -38,8 +38,8 @@
  * exactly once, on the main thread, to its listener. The token (access token or api key) goes in
  * a Bearer header; bodies are JSON with UTC dates, except byte[] (sent raw) and multipart.
  * Replies: byte[] raw, String as text, Void none, anything else JSON. 401, 404, no connection
- * and other errors fail with UnauthorizedException, NotFoundException, ConnectivityException and
- * ServerErrorException.
+ * and any other code outside 2xx fail with UnauthorizedException, NotFoundException,
+ * ConnectivityException and ServerErrorException.
  *
  * @param <T> Type of the reply
  */
@@ -150,14 +150,16 @@
             return e;
         }
         try {
-            // 401 and 404 are tested before isSuccessful so they get their own exception types;
-            // any other unsuccessful code becomes a ServerErrorException whose message is the code
-            // plus the body.
-            if (response.getCode() == 401) {
+            // 401 and 404 are tested first so they get their own exception types; any other code
+            // outside 2xx becomes a ServerErrorException whose message is the code plus the body.
+            // The range is checked here instead of isSuccessful, which also accepts 3xx codes: a
+            // redirect that was not followed, or a 304, carries no usable reply.
+            int code = response.getCode();
+            if (code == 401) {
                 return new UnauthorizedException(response);
-            } else if (response.getCode() == 404) {
+            } else if (code == 404) {
                 return new NotFoundException(response);
-            } else if (!response.isSuccessful()) {
+            } else if (code < 200 || code >= 300) {
                 return new ServerErrorException(response);
             } else if (type == null || type == Void.class) {
                 return null;
